The message dialog assumes its layout always contains the title, message and three button views with the expected types. If a layout variant drops one of them or changes its type, init(), and therefore show(), crashes with a bare NullPointerException or ClassCastException deep inside the setup. Neither says which view is at fault. Such a break should instead fail at once with a clear error that names the layout, the missing or mistyped view and the type that was expected. A dialog whose layout is intact must behave exactly as it does today.

Right now init() calls setContentView(R.layout.dialog_message) and then looks up each view with findViewById, casting the result inline. It casts tv_title to TextView, tv_message to TextView, and btn_left, btn_center and btn_right to Button. It never checks what findViewById returns, so it relies completely on the layout holding all five ids with compatible types.

When that holds, nothing goes wrong. When it does not, the failure is hard to read. A missing view comes back as null, and the first method call on it throws a NullPointerException. For tv_title that happens at setVisibility in either branch. For the buttons it happens inside initButton, at button.setVisibility. None of these exceptions names the id. The initButton case is the worst, because three calls share that helper and only the caller's line number in the stack trace tells btn_left from btn_right. A view that exists but has the wrong class fails instead with a ClassCastException at the cast, which names two classes but neither the id nor the layout.

The setup also changes views before it finds out that a later one is missing. If btn_center is absent, the title has already been hidden or filled, the message set and the left button hidden or wired when the crash comes. The dialog is left half built. Since show() calls init() before super.show(), nothing reaches the screen, but the exception still comes from the middle of unrelated work.

So I want one lookup path that checks each view as it fetches it. I'll add a private generic helper, requireView(int id, Class<T> type). It calls findViewById, throws an IllegalStateException if the result is null, throws one if type.isInstance is false, and otherwise returns type.cast(view). Both messages name the layout dialog_message, the id and the expected type. The wrong-type message also gives the actual class name. Because the helper is generic, the call sites no longer need casts, and each lookup reads as one short line.

To name the id I'll add a second helper, describeId. It asks getContext().getResources().getResourceEntryName(id) for the name and prefixes it with "R.id.". If the resource cannot be resolved, it catches Resources.NotFoundException and falls back to the id in hex. That way building the error message can never throw a different exception and hide the real problem. The catch needs a new import of android.content.res.Resources.

I'm choosing IllegalStateException deliberately. A broken layout is a programming or packaging error, not something a caller can recover from, so returning silently or hiding a missing button would be worse. It would leave, for example, a non-cancelable dialog with no way to close it. Failing loudly, but with a message that says what is wrong, is the right trade. I also considered simply skipping a missing button view in initButton. That would quietly drop a listener the caller set, and the class comment already treats hidden buttons as a deliberate choice driven by empty text, not by a broken layout.

I'll also restructure init() so that all five lookups happen right after setContentView and before any view is touched. The rest of init() then works on local variables named tv_title, tv_message, btn_left, btn_center and btn_right, which keeps the underscore style of the existing tv_title. A broken layout now fails before any text, visibility or listener is set. The checks come in the same order as the old lookups: title, message, left, center, right. I'll extend the comment above setContentView to say this, and add a sentence to the comment in show() noting that the failure comes before super.show(). The class Javadoc gets one sentence saying that init(), and so show(), throws an IllegalStateException naming the view when the layout lacks one of its views or has one of the wrong type, because callers can now observe this.

Nothing else changes. With the real layout, requireView returns exactly the objects the old casts returned. The title is hidden or shown under the same TextUtils.isEmpty test, the message is set the same way, and initButton receives the same buttons, texts, listeners and DialogInterface constants. The which values stay BUTTON_NEGATIVE for left, BUTTON_NEUTRAL for center and BUTTON_POSITIVE for right. I'm leaving initButton itself alone. A utility class in the program calls init() directly before show(), and activities call show() after chaining setters. Both paths keep their current result.

Two examples make the difference concrete. Take a layout variant without btn_center, and a dialog with right text "确定" and no title. Today init() hides tv_title, sets the message and wires the left button if it has text. Then initButton throws a NullPointerException at setVisibility that names no view. With the new code, requireView throws while the views are still being looked up, before anything is touched, with "HooXinAlertDialog: layout dialog_message has no view with id R.id.btn_center; expected a Button". Second example: a layout where tv_message became an ImageView. Today that gives a ClassCastException at the inline cast. With the new code it gives "HooXinAlertDialog: view R.id.tv_message in layout dialog_message is a android.widget.ImageView, but a TextView is expected".

Button extends TextView, so checking tv_title and tv_message with TextView.class also accepts a Button or any other TextView subclass in those slots, just as the old casts did. The checks are never stricter than before for layouts that work today. For describeId, an id generated in R always resolves, so the hex fallback only matters for odd resource setups. I still want it there so the error path stays safe.

A test should check two things. First, with the shipped layout, show() and init() still hide an empty title, show non-empty button texts and pass the expected which values to a shared listener. Second, with a content view that lacks one of the ids, init() throws IllegalStateException whose message contains that id's entry name and the expected type. The test should also confirm that the title view was not changed before the throw. If practical, a case with a view of the wrong class should check that the message names the actual class.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,8 @@
  * because show() builds the layout from them (init() may also be called earlier). An empty title
  * or button text hides that view. A button dismisses the dialog, then calls its listener. It
  * starts non-cancelable, like the SDK's HooXinAlertDialog; setCancelableDialog changes that.
+ * If dialog_message lacks one of its views, or a view has another type than expected, init()
+ * (and therefore show()) throws an IllegalStateException that names the view.
  */
 public class HooXinAlertDialog extends Dialog {
     private String title;
@@ -98,28 +101,34 @@
     @Override
     public void show() {
         // Because init() runs on every show(), a dialog shown again is rebuilt from the fields as
-        // they are at that moment.
+        // they are at that moment. A broken layout fails in init(), before super.show().
         init();
         super.show();
     }
 
     public void init() {
         // setContentView replaces any earlier layout, so calling init() twice leaves only the
-        // newest views and click listeners.
+        // newest views and click listeners. All views are looked up before any is changed, so a
+        // missing or mistyped view fails with a named IllegalStateException and leaves the new
+        // layout untouched.
         setContentView(R.layout.dialog_message);
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        TextView tv_title = requireView(R.id.tv_title, TextView.class);
+        TextView tv_message = requireView(R.id.tv_message, TextView.class);
+        Button btn_left = requireView(R.id.btn_left, Button.class);
+        Button btn_center = requireView(R.id.btn_center, Button.class);
+        Button btn_right = requireView(R.id.btn_right, Button.class);
         if (TextUtils.isEmpty(title)) {
             tv_title.setVisibility(View.GONE);
         } else {
             tv_title.setVisibility(View.VISIBLE);
             tv_title.setText(title);
         }
-        ((TextView) findViewById(R.id.tv_message)).setText(message);
+        tv_message.setText(message);
         // The which value the listener receives follows DialogInterface: left reports
         // BUTTON_NEGATIVE (-2), center BUTTON_NEUTRAL (-3) and right BUTTON_POSITIVE (-1).
-        initButton((Button) findViewById(R.id.btn_left), leftButtonText, leftButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
-        initButton((Button) findViewById(R.id.btn_center), centerButtonText, centerButtonClickListener, DialogInterface.BUTTON_NEUTRAL);
-        initButton((Button) findViewById(R.id.btn_right), rightButtonText, rightButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+        initButton(btn_left, leftButtonText, leftButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+        initButton(btn_center, centerButtonText, centerButtonClickListener, DialogInterface.BUTTON_NEUTRAL);
+        initButton(btn_right, rightButtonText, rightButtonClickListener, DialogInterface.BUTTON_POSITIVE);
     }
 
     private void initButton(Button button, String text, final DialogInterface.OnClickListener listener, final int which) {
@@ -144,4 +153,35 @@
             }
         });
     }
+
+    /**
+     * Looks up a view of dialog_message and checks that it exists and has the expected type, so a
+     * layout that lacks or changes one of the views fails with a message naming the view, not with
+     * a bare NullPointerException or ClassCastException further down.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("HooXinAlertDialog: layout dialog_message has no view with id "
+                    + describeId(id) + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("HooXinAlertDialog: view " + describeId(id)
+                    + " in layout dialog_message is a " + view.getClass().getName()
+                    + ", but a " + type.getSimpleName() + " is expected");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a view id for an error message. Falls back to the hex value, so that building the
+     * message never throws and hides the real problem.
+     */
+    private String describeId(int id) {
+        try {
+            return "R.id." + getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
